When an API is packaged without any communities, the resulting content always carries the NoCommunities marker. An installation that wants such APIs to land in a known set of communities has to fill in the list for every API beforehand. Let whoever sets up the packager state which communities to use when an API brings none. Communities given for an API must still win, and a packager where nothing is stated must behave exactly as today. The stated communities must not find their way into the list the caller passes in, and repeats among them should count once.

In process, the choice of communities is one check on the list it receives. If the list is empty, NOCOMMUNITIES is added to it, and then one asset is created for each entry. There is no other input to that choice: the constructor takes the archive, the API and the SOAP methods, and nothing about communities. So the only way to get another outcome for an API without communities is to hand in a list that is no longer empty, which pushes the same default onto every caller.

The need is therefore a setting on the packager itself, consulted only when the given list is empty. I keep it as a field that starts as an empty list, with a public setter beside the constructor. A further constructor argument would also work, but ACDLZipCreator builds the packager with three arguments, and most uses probably never want this. A setter leaves that call alone, and there is already a setter for the composite asset, so the shape is familiar here.

The awkward part is that the present code writes into the caller's list. With a fixed marker that is fairly harmless, because packaging the same list again gives the same answer. With a configurable value it would not be. ACDLZipCreator passes api.getCommunities(), which may well be the API's own list; if the stated communities were added there, the API would afterwards look as if it had really been assigned to them, and a later run with another setting would find a non-empty list and ignore the new setting. So the stated communities are read from the packager's own list and never added to the caller's.

I considered ending the write for the marker as well, which would be tidier. But something after process may rely on finding NoCommunities in that list, and that would still have to be checked. This feature does not need the answer, so the marker case keeps adding to the list as it does now, and the comment says that only this case needs a mutable list.

Two examples show the difference. With an empty list and Gold, Gold, Silver stated as the fallback, the present lines have nowhere to put that wish: the list becomes NoCommunities and the single asset is NoCommunities.NoCommunities. Under the new lines the setter keeps Gold and Silver, the assets are Community.Gold and Community.Silver in that order, and the caller's list is still empty. With Bronze given for the API and the same fallback, both versions create just Community.Bronze.

Repeats need a decision, since createAsset does no de-duplication and a community listed twice yields two assets. For the fallback I drop repeats in the setter, where the value is new and nobody depends on duplicates. For communities given with the API I leave the result as it is, because collapsing them would change output nobody asked to change. The setter also collects into a fresh list, so later changes to the list handed to it do not reach the packager. Passing an empty list clears the setting and brings the marker back.

One case deserves a sentence in the documentation. A list that already holds NoCommunities, for instance from an earlier run without a fallback, is not empty and so counts as given. I do not treat the marker as equal to nothing, because a caller may have put it there on purpose. The choice moves into a small private method so that the order of given, fallback and marker reads in one place, and the comment on NOCOMMUNITIES has to mention the fallback, since it would otherwise claim too much.

Tests should pin down four things: an empty list with no fallback still gives the marker asset and still has NoCommunities added to it; an empty list with a fallback gives those assets in order, without repeats, and stays empty; a non-empty list ignores the fallback; and clearing the fallback restores the marker. An immutable empty list together with a fallback is worth a case too, as it now works where the present add would throw.

@@ -20,6 +20,7 @@
 import com.webmethods.deployer.common.acdl.AcdlAsset;
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,8 +35,10 @@
 
     protected   GatewayAPI  api;
     private     String      pubSOAPMethods;
+    /** Communities used for an API that is given none; empty means NoCommunities is used. */
+    private     List<String> fallbackCommunities = Collections.emptyList();
     /**
-     * Used as the only community when none are given. Its asset is named
+     * Used as the only community when none are given and no fallback is set. Its asset is named
      * NoCommunities.NoCommunities, while a real community c is named Community.c.
      */
     private static final String NOCOMMUNITIES = "NoCommunities";
@@ -59,6 +62,20 @@
         this.acdlArchive       = acdlArchive;
         this.api = api;
         this.pubSOAPMethods = pubSOAPMethods;
+    }
+
+    /**
+     * Sets the communities to use when process is given an empty community list. Repeated names
+     * count once, and an empty list restores the NoCommunities default. A list that already holds
+     * NoCommunities is not empty, so the fallback does not apply to it.
+     *
+     * @param communities the fallback communities, in the order their assets are to be added
+     */
+    public void setFallbackCommunities(final List<String> communities)
+    {
+        this.fallbackCommunities = communities.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,13 +120,8 @@
             service.visit(visitor);
             LOG_RES.logger().debugString(LOG_RES.newMessage("0007.0024", new Object[]{"Successfully generated ACDL from the Portal API"}).getMessage());
 
-            // Changes the caller's list: it must be non-null and mutable, since an empty list gets
-            // NoCommunities added to it.
-            if(commmunities.isEmpty()) {
-                commmunities.add(NOCOMMUNITIES);
-            }
-            // createAsset does no de-duplication, so a community listed twice yields two assets.
-            final List<AcdlAsset> communityAsset = commmunities.stream()
+            // createAsset does no de-duplication, so a community given twice yields two assets.
+            final List<AcdlAsset> communityAsset = resolveCommunities(commmunities).stream()
                     .map(c -> createAsset(c))
                     .collect(Collectors.toList());
             
@@ -121,6 +133,22 @@
         {
             visitor.cleanup();
         }
+    }
+
+    /**
+     * Picks the given communities, else the fallback ones, else NoCommunities. Only the last case
+     * changes the caller's list, which must then be mutable; the fallback is never added to it, so
+     * the API does not look as if it had been given those communities.
+     */
+    private List<String> resolveCommunities(final List<String> communities) {
+        if(!communities.isEmpty()) {
+            return communities;
+        }
+        if(!fallbackCommunities.isEmpty()) {
+            return fallbackCommunities;
+        }
+        communities.add(NOCOMMUNITIES);
+        return communities;
     }
 
     /**
